Fix how message reading behaves between the fragments of a fragmented message. If the peer sends a valid close frame there, `readMessage` fails with a `ProtocolException` about an expected continuation opcode, blaming the peer for something the protocol allows. It should fail with the same "closed" `IOException` as any other read after a close. Also, an empty fragment that is not the last one makes the reader ask the source for zero bytes of payload, which can stall on the network for no reason. It should go straight on to the next frame. Genuine ordering errors must still be reported as now.

The trouble sits in the part of `readMessage` that runs when `bytesRead == frameLength` and the frame is not final. It calls `readControlFrames()` and then looks at `opcode` at once, treating anything but 0 as a protocol violation. That is right only if the call came back with a data-frame header. The comment on `readControlFrames` says it has two ways to return: with the first non-control header, or because the reader is now closed. `readMessage` ignores the second.

When a close frame arrives between fragments, the fields still describe that frame, so `opcode` is 8. Take an unmasked text frame 0x01 0x02 with payload "Hi", followed by 0x88 0x02 0x03 0xE8, a close with code 1000. Today the first frame is copied, the close is handled, and then the opcode test throws `ProtocolException` with "Expected continuation opcode. Got: 8". The `throw new IOException("closed")` at the end of the method, which exists for this very state, is never reached on that path.

This matters because the two failures mean different things. A protocol exception says the peer broke the rules, yet a close frame is allowed between fragments. The class comment also promises that reads after a close throw "closed". Code that logs or classifies failures probably draws the wrong conclusion from the present one.

The second weakness is a few lines further on. After a valid continuation header, only the case `isFinal && frameLength == 0L` is handled for an empty frame. An empty continuation that is not final drops through to the payload read with nothing left to read. As far as I know okio, a buffered source with nothing buffered goes to the underlying source even for a request of zero bytes, so this can block. Header reads probably have their own rules for how long they may idle, and a wait inside the payload read would sidestep them; that is still to be checked against the header code.

With "Hi" in a non-final frame, then 0x00 0x00, then 0x80 0x01 "!", the present code sees `opcode` 0, `isFinal` false and `frameLength` 0 after the second header, so it asks for 0 bytes of payload. If later bytes are already buffered that request is harmless and the message still comes out as "Hi!". If they are not, the reader waits in the wrong place.

Both faults have one cause: the code reads a new header and then carries on as if it must describe a fragment with payload. The remedy I prefer is to start the loop over after each such header. The `while(!closed)` condition then notices a close and leads to the "closed" exception, and the test at the top of the loop notices an empty fragment, final or not. The special test for an empty final frame becomes unnecessary, since `bytesRead == frameLength` followed by `isFinal` gives the same return.

The opcode check itself moves into a small private method, `readContinuationHeader`, which handles the control frames, returns early if `closed` is set, and otherwise insists on opcode 0 with the same message text. In the first example the new code returns early with `closed` true, the loop ends, and the caller gets `IOException` with "closed". In the second, the empty fragment sends the loop round once more to fetch the next header, and "Hi!" is complete after the third frame without a zero-byte payload request.

I considered two narrower fixes. Adding `!closed` to the opcode condition would silence the wrong exception, but the method would then fall into the payload read with the close frame's fields, which is worse unless another check follows. Having `readControlFrames` throw on close would also work for `readMessage`, but it changes a documented way of returning that other callers probably rely on to end their reading quietly.

What a caller can notice is limited. `ProtocolException` is itself an `IOException`, so a handler for the general type still catches the new failure, though its message and class differ in the close case. A text frame with opcode 1 in the middle of a message still gives "Expected continuation opcode. Got: 1". Fragments copied before the close stay in the caller's buffer, as they do now, and I want the comment on `readMessage` to say so. The comment on `readControlFrames` should also warn that `closed` has to be checked before `opcode`, since overlooking that is how this bug came about.

A test should pin down a close between two fragments, checking the exception's exact class and the text "closed", and that the close callback runs once. Another should send several empty non-final continuations, using a source that records reads or hands out one frame at a time, so that a zero-byte payload request shows up. An empty final continuation and a stray opcode 1 deserve a case each, to hold the behaviour that must not move. Running these for both masked and unmasked frames is worthwhile, because the payload read treats the two differently.

@@ -3,8 +3,10 @@
  * fields: opcode, FIN and control flags, mask flag, length and mask key. `bytesRead` counts the
  * payload consumed so far. `readControlFrames` reads headers and sends close, ping and pong
  * payloads to the callback until a data-frame header arrives. `readMessage` then copies that
- * frame's payload, and any continuation frames, into the caller's buffer. After a close frame,
- * `closed` is set and further reads throw "closed".
+ * frame's payload, and any continuation frames, into the caller's buffer. Fragments may be empty.
+ * After a close frame, `closed` is set and further reads throw "closed". A close frame that
+ * arrives between two fragments cuts the message short, so the `readMessage` call in progress
+ * throws "closed" too.
  */
 package app.model;
 
@@ -205,6 +207,8 @@
 
     /**
      * Returns either once closed, or with the fields describing the first non-control header read.
+     * When a close frame ends the loop, the fields still describe that close frame, so check
+     * `closed` before relying on `opcode`.
      */
     final void readControlFrames() throws IOException {
         do {
@@ -217,22 +221,23 @@
         } while(true);
     }
 
+    /**
+     * Copies the rest of the current message into `buffer2` and returns once its final frame is
+     * used up. Throws "closed" if the reader is closed already, or if a close frame arrives before
+     * the final fragment does. In that case `buffer2` keeps the fragments copied so far.
+     */
     final void readMessage(Buffer buffer2) throws IOException {
         while(!closed) {
-            // When the current frame is used up: a final frame ends the message. Otherwise
-            // interleaved control frames are handled, and the next data frame must be a
-            // continuation (opcode 0). An empty final continuation also ends the message.
+            // When the current frame is used up: a final frame ends the message, and otherwise the
+            // header of the next fragment is read. The loop then starts over, because that read
+            // may have closed the reader, and because the new fragment may be empty and so used up
+            // already. The code below therefore always has payload left to ask for.
             if(bytesRead == frameLength) {
                 if(isFinal) {
                     return;
                 }
-                readControlFrames();
-                if(opcode != 0) {
-                    throw new ProtocolException((new StringBuilder()).append("Expected continuation opcode. Got: ").append(Integer.toHexString(opcode)).toString());
-                }
-                if(isFinal && frameLength == 0L) {
-                    return;
-                }
+                readContinuationHeader();
+                continue;
             }
             // `source.read` may return fewer bytes than asked, so each pass adds only the count
             // actually read. Masked data goes through the scratch buffer to be unmasked; unmasked
@@ -256,8 +261,24 @@
             }
             bytesRead += l;
         }
-        // Reached only after a close frame has set `closed`.
+        // Reached only after a close frame has set `closed`, either before this call or between two
+        // fragments of the message.
         throw new IOException("closed");
+    }
+
+    /**
+     * Handles interleaved control frames, then reads the header of the next fragment, which must
+     * be a continuation (opcode 0). Returns early if a close frame arrives instead: `opcode` then
+     * belongs to the close frame and says nothing about the order of the fragments.
+     */
+    private void readContinuationHeader() throws IOException {
+        readControlFrames();
+        if(closed) {
+            return;
+        }
+        if(opcode != 0) {
+            throw new ProtocolException((new StringBuilder()).append("Expected continuation opcode. Got: ").append(Integer.toHexString(opcode)).toString());
+        }
     }
 
     // Rethrows checked exceptions from methods that do not declare them.
